Several outcomes in `PaymentMenuHandler` vanish without a trace. A permission result that is false or missing, a "return to dashboard" click that pops nothing, a task outcome that arrives after the `TaskCompletionSource` is already completed, and a task that fails without an exception all look the same from outside: nothing happens. Someone studying a log from a stuck screen cannot tell which one occurred. Each of these cases should leave a log message specific enough to tell it from the others, without writing task results or exception messages to the log. What the callbacks do and return must stay as it is.

`PaymentMenuHandler` serves three callback interfaces, and each has at least one path on which it does nothing and says nothing. In `onActivityResult` only `granted == true` has a branch, so false and null both fall through. In the `R.id.returnToDashboard` branch the return value of `popBackStack` is discarded. In `then` the return values of `trySetResult` and `trySetException` are discarded too, and a task that is neither successful nor has an exception matches no branch at all. Doing nothing is probably right in each case, but the silence makes a stuck screen hard to explain.

The last path matters most. The comment in `then` already admits that a task failing without an exception leaves the source incomplete, so whoever waits on that source may never be called back. In the Tasks library this typically means a canceled task. I could cancel or fail the source there, but that would change what the waiting code receives, and this work is only about diagnostics. Instead I add an `else` branch that logs `task.isCanceled()` and whether the source's own task is complete. The second value separates a harmless late cancellation from a wait that is still open.

Take a canceled task and a fresh source. Today `isSuccessful()` is false and `getException()` is null, so `then` returns null and leaves no trace. With the new branch it still returns null and the source is still untouched, but the log says "Task failed without an exception, canceled: true, source complete: false". If the source was completed earlier, the same message ends in "source complete: true", and a reader knows that nobody is left waiting because of this task.

For the two `try` calls I use the Boolean they already return instead of checking the source beforehand. A separate check could go stale between the check and the call if another thread completes the source, whereas the return value describes exactly what happened to this outcome. A successful task arriving at a completed source is ignored today, and it stays ignored, now with a message. I keep the result value out of that message because it may hold user data. For an exception I log only the class name, for the same reason: its message text can carry anything.

In `onActivityResult` I keep null and false apart in the log while treating them alike otherwise. With `result` equal to null, `granted == true` is false and nothing runs today; the new code still skips `requestLocationPermission()` but records that there was no activity result. With false the message says that the result is false. A refusal is an ordinary outcome, so this is a plain note for each such result, which should not be frequent enough to flood the log. The comment about null being treated like false needs a small qualification, since the log text now differs.

For the menu, `popBackStack(R.id.homeFragment, false)` returns false when it pops nothing, for example because `homeFragment` is not on the back stack. `PaymentProfilesListFragment` passes this handler to `setOnMenuItemClickListener`, so to the user that case is a menu click with no effect. I log it and leave navigation alone: an explicit jump to the home destination would be new behaviour and would need its own decision. The message says only that nothing was popped back to `homeFragment`, because the return value does not tell me more than that.

Tests should pin down both the messages and the unchanged effects. A null and a false result must not request the permission and must log different texts, while true must request it and log neither of them. For `then`, a completed source must keep its first outcome when a second success or failure arrives, and a canceled task must leave a fresh source incomplete, with one message in each case. A normal first completion should log nothing. I also extend the class comment, so the next callback method added here follows the same rule.

@@ -15,16 +15,23 @@
 /**
  * Callback bound to [receiver]; what [receiver] holds depends on the interface
  * the callback is used through.
+ *
+ * An outcome that leaves [receiver] untouched is logged, without task results or
+ * exception messages, since those may hold user data.
  */
 class PaymentMenuHandler(val receiver: Any) : ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener, Continuation<Any?, Any?> {
 
     /** Calls [DashboardFragment.requestLocationPermission] once the result is granted. */
     override fun onActivityResult(result: Any?) {
         val dash = receiver as DashboardFragment
-        // A null result is treated like false.
+        // A null result is treated like false, only the log tells them apart.
         val granted = result as Boolean?
         if (granted == true) {
             dash.requestLocationPermission()
+        } else if (granted == null) {
+            Logger2.log("Location permission not requested: no activity result")
+        } else {
+            Logger2.log("Location permission not requested: activity result is false")
         }
     }
 
@@ -36,7 +43,12 @@
         val fragment = receiver as PaymentProfilesListFragment
         val itemId = item.itemId
         if (itemId == R.id.returnToDashboard) {
-            fragment.navigationController.value.popBackStack(R.id.homeFragment, false)
+            val popped = fragment.navigationController.value.popBackStack(R.id.homeFragment, false)
+            if (!popped) {
+                // The user stays on the current screen, for example because homeFragment
+                // is not on the back stack.
+                Logger2.log("Return to dashboard had no effect: nothing popped back to homeFragment")
+            }
         } else if (itemId == R.id.editPaymentProfiles) {
             fragment.setEditMode(true)
         } else if (itemId == R.id.confirmPaymentProfiles) {
@@ -52,13 +64,24 @@
     /** Passes the task's result or exception on to the bound TaskCompletionSource. */
     override fun then(task: Task<Any?>): Any? {
         val src = receiver as TaskCompletionSource<Any?>
-        // A task that failed without an exception leaves the source incomplete.
         if (task.isSuccessful()) {
             // trySetResult and trySetException leave an already completed source unchanged instead
-            // of throwing, so a repeated call is harmless.
-            src.trySetResult(task.getResult())
+            // of throwing, so a repeated call is harmless. They return false in that case.
+            if (!src.trySetResult(task.getResult())) {
+                Logger2.log("Task result ignored: source is already completed")
+            }
         } else if (task.getException() != null) {
-            src.trySetException(task.getException() as java.lang.Exception)
+            val failure = task.getException() as java.lang.Exception
+            if (!src.trySetException(failure)) {
+                Logger2.log("Task exception ignored: source is already completed, type: " + failure.javaClass.name)
+            }
+        } else {
+            // A task that failed without an exception, such as a canceled one, does not complete
+            // the source, so whoever waits for it may never be called back.
+            Logger2.log(
+                "Task failed without an exception, canceled: " + task.isCanceled() +
+                    ", source complete: " + src.getTask().isComplete()
+            )
         }
         return null
     }
